Rows in the internal tours list whose id has no known origin city still show the origin-city label, just with empty text. The row keeps the space for a blank label, which looks broken next to rows that have one. Tours without a known origin should show no label at all. Tours with a known origin should still show theirs, including when a row is reused after scrolling.

Today `onBindViewHolder` picks the origin text with a switch on `tour.getId()`. Ids 118 through 124 get a fixed Persian "from <city>" string, and every other id falls into `default`, which calls `setText("")` on `fromCityText`. That clears any text left over from a recycled holder. The view itself stays visible, though, so the row still holds an empty text line where the origin would be. For example, id 120 gets the Tabriz label today, and id 125 gets an empty but visible label. After the change, id 120 still shows the Tabriz label with the view visible, and id 125 gets an empty label whose view is set to `View.GONE`.

The obvious route would be a `setVisibility` call in each of the eight switch branches. That is repetitive, and it would be easy to forget `VISIBLE` in one of them. Instead I move the id-to-text table into a private static helper. The helper returns the label for the known ids and `null` for any other. The bind code then makes one decision. With no label, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The id still decides the label, not any city field, so the existing comment about that stays true. The table's comment moves with the table and now says that unknown ids yield null rather than clearing the label. `View` is already imported for the holder, so no new import is needed.

Recycling is the main edge case. A holder that was hidden for id 125 can next be bound to id 118, so the known-label path must set `VISIBLE` explicitly and not assume the inflated default. Going the other way, I still clear the text when I hide the view. A hidden view then carries no stale label, which keeps the guarantee the old `default` branch gave. If an exception is thrown before the label code runs, the row is left as the catch block leaves it today: only logged, possibly half filled. I am not changing that.

Hiding the label probably changes the row's height or alignment for unknown ids, depending on how `item_toor_dakheli` lays out the logo and the text. That still has to be checked on a device, but `GONE` is the intended effect. The click listener and the adapter's constructor do not change, so the caller that builds the adapter from `tour.getInternal_result()` and the `InternalTourClickListener` constructor keep working as they do now.

A test should pin down four things. First, each id from 118 to 124 maps to its existing string, and the label is visible after binding. Second, an id outside that range, such as 117 or 125, leaves the label empty and `GONE`. Third, a holder bound first to 125 and then to 118 ends up visible with the Tehran label. Fourth, the reverse order ends up hidden with empty text.

@@ -51,36 +51,15 @@
             // The label depends only on this id, not on any city field of the tour.
             int id = tour.getId();
 
-            // Origin city label by tour id
-            switch (id) {
-                // Ids 118 through 124 each map to a fixed Persian "from <city>" label; for
-                // example, id 120 gets the label for Tabriz.
-                case 118:
-                    holder.fromCityText.setText("از تهران");
-                    break;
-                case 119:
-                    holder.fromCityText.setText("از اصفهان");
-                    break;
-                case 120:
-                    holder.fromCityText.setText("از تبریز");
-                    break;
-                case 121:
-                    holder.fromCityText.setText("ازکرمانشاه");
-                    break;
-                case 122:
-                    holder.fromCityText.setText("از شیراز");
-                    break;
-                case 123:
-                    holder.fromCityText.setText("از رشت");
-                    break;
-                case 124:
-                    holder.fromCityText.setText("از یزد");
-                    break;
-                // Any other id clears the label, so a recycled view keeps none from its previous
-                // bind.
-                default:
-                    holder.fromCityText.setText("");
-                    break;
+            // Origin city label by tour id; rows without a known origin hide the label
+            String fromCity = fromCityLabel(id);
+            if (fromCity == null) {
+                // Clear and hide, so a recycled view keeps no label from its previous bind.
+                holder.fromCityText.setText("");
+                holder.fromCityText.setVisibility(View.GONE);
+            } else {
+                holder.fromCityText.setText(fromCity);
+                holder.fromCityText.setVisibility(View.VISIBLE);
             }
 
 
@@ -112,4 +91,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toor_dakheli, parent, false);
         return new InternalTourViewHolder(view);
     }
+
+    // Ids 118 through 124 each map to a fixed Persian "from <city>" label; for example, id 120
+    // gets the label for Tabriz. Any other id has no label and yields null.
+    private static String fromCityLabel(int id) {
+        switch (id) {
+            case 118:
+                return "از تهران";
+            case 119:
+                return "از اصفهان";
+            case 120:
+                return "از تبریز";
+            case 121:
+                return "ازکرمانشاه";
+            case 122:
+                return "از شیراز";
+            case 123:
+                return "از رشت";
+            case 124:
+                return "از یزد";
+            default:
+                return null;
+        }
+    }
 }
